Looking up a user always adds one: asking the user service for any username that has no row yet inserts a row into app_user, so read-only paths, like resolving usernames typed into a query filter, fill the shared table with names that are nobody. We need a way to look up a user that returns nothing when the username has no row, and adds none.

Today getUserRef is the only way to turn a username into a UserRef. Its mapping function calls rowId, which selects the id from app_user and, when there is none, inserts a row and reads it again. That suits the paths that really create users, such as ensureCurrentUserExists before work is stored. It does not suit callers that only want to know whether a name is a user. The query converter passes usernames through getUserRefs, which calls getUserRef for each name. A filter on a misspelt name therefore adds a permanent row to a table that every instance shares, and the new id is cached in BY_USERNAME and USERNAMES too.

I want a second public lookup, findUserRef, that gives the same UserRef when the row exists and null when it does not, and never inserts. I pull the SELECT out of rowId into existingRowId, which returns a Long that is null when the query finds nothing. rowId then uses it and keeps its insert and DuplicateKeyException retry exactly as before. Building the UserRef and recording the id in USERNAMES moves into toUserRef, so both lookups produce identical refs and the same uuid from nameUUIDFromBytes. I considered a boolean on getUserRef. That would break the signature that a subclass overrides and that many callers use. A separate method leaves every existing call untouched.

findUserRef also goes through BY_USERNAME.computeIfAbsent. When the mapping function returns null, ConcurrentHashMap records no entry, so a miss is not cached. A later getUserRef for the same name still adds the row, and a later findUserRef queries again and sees rows that other instances have added in the meantime. A hit is cached just as getUserRef caches it, so both methods return the same instance afterwards. Like every other method here, findUserRef needs keepUsersIn to have run. The directory stand-in subclass overrides getUserRef to filter names that do not exist in the directory. It probably needs the same filter on findUserRef later. That is outside this class, and the base behaviour is correct for the primary data source.

Take "alice" with no row in app_user. Today getUserRef("alice") inserts a row, returns a ref with the new id and caches it. With the new lines, findUserRef("alice") runs only the SELECT, returns null, and leaves both the table and BY_USERNAME unchanged. If getUserRef("alice") then adds the row with id 7, findUserRef("alice") returns that same cached ref with id 7, and getUsernamesFromIds of 7 gives "alice". getUserRef behaves as before for every input.

A test should cover these cases. findUserRef on an unknown name returns null and leaves the app_user row count unchanged. After getUserRef, findUserRef returns an equal ref with the same id and uuid. A name added by another JdbcTemplate after a miss is found on the next call.

@@ -47,17 +47,23 @@
    * The user in database form, added when new.
    */
   public UserRef getUserRef(String username) {
-    return BY_USERNAME.computeIfAbsent(username, name -> {
-      long id = rowId(name);
-      USERNAMES.put(id, name);
-      return new UserRefImpl(id, UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString(), name);
-    });
+    return BY_USERNAME.computeIfAbsent(username, name -> toUserRef(rowId(name), name));
+  }
+
+  private static UserRef toUserRef(long id, String username) {
+    USERNAMES.put(id, username);
+    return new UserRefImpl(id, UUID.nameUUIDFromBytes(username.getBytes(StandardCharsets.UTF_8)).toString(), username);
+  }
+
+  private static Long existingRowId(String username) {
+    List<Long> ids = rows.queryForList("SELECT id FROM app_user WHERE username = ?", Long.class, username);
+    return ids.isEmpty() ? null : ids.get(0);
   }
 
   private static long rowId(String username) {
-    List<Long> ids = rows.queryForList("SELECT id FROM app_user WHERE username = ?", Long.class, username);
-    if (!ids.isEmpty()) {
-      return ids.get(0);
+    Long id = existingRowId(username);
+    if (id != null) {
+      return id;
     }
     try {
       rows.update("INSERT INTO app_user (username) VALUES (?)", username);
@@ -71,6 +77,18 @@
     Set<UserRef> refs = new LinkedHashSet<>();
     usernames.forEach(u -> refs.add(getUserRef(u)));
     return refs;
+  }
+
+  /**
+   * The user in database form, or null when no row has been added for it yet; unlike
+   * {@link #getUserRef(String)} this never adds a user. Misses are not kept, so a row added
+   * later, here or by another instance, is found on the next call.
+   */
+  public UserRef findUserRef(String username) {
+    return BY_USERNAME.computeIfAbsent(username, name -> {
+      Long id = existingRowId(name);
+      return id == null ? null : toUserRef(id, name);
+    });
   }
 
   /**
